In the top-values statistics, a string value that contains line breaks is put into its row as is, so one entry can spill over several lines and no longer reads as a single item. Each top value should stay on one line, with its breaks still recognisable.

For each top value, the visitor turns the map key into a string, passes it through TextUtils2.truncate with a limit of 40 and puts the result between quotes in the row text. Nothing here deals with line breaks, and truncate, going by its name, probably only shortens. A key made of foo, a newline and bar therefore gives a row that starts with Value 'foo and continues on the next line with bar' occurred with. These rows have a null label so that they print as indented sub-rows, and a continuation line has no such indentation, so it looks like something separate.

I want the breaks shown as visible escapes rather than replaced with spaces. With spaces, foo-newline-bar and foo-space-bar would yield the same quoted text although they are counted as different values, which is misleading in a frequency list. With escapes, the example above becomes Value 'foo\nbar' occurred with, all on one line, and a Windows-style break appears as \r\n. A key such as plain passes through unchanged.

The order matters: I escape first and truncate afterwards, so the limit of 40 applies to the text that is really displayed. The price is that a value close to the limit can now be shortened where it was not before: 39 letters followed by a newline is 40 characters raw but 41 once escaped. The cut may also fall between a backslash and its letter. Both are acceptable in a preview. A value that already holds a literal backslash followed by n looks the same as an escaped newline; escaping backslashes too would alter rows that read fine today, so I leave them alone.

String.valueOf stays in front, so a null key still comes out as the text null. The count, the share and the row order do not depend on this text. A test should pin down a key with a newline, one with a carriage return plus newline, and one without any break, checking that the description has no raw break and that the last one is unaltered.

@@ -74,7 +74,10 @@
             // Each top value is read as a map entry of value to count, and the count must be a
             // Number for the share computed below.
             final Map.Entry<?, ?> e = (Map.Entry<?, ?>) value;
-            final String description = "Value '" + TextUtils2.truncate(String.valueOf(e.getKey()), 40) + "' occurred with ";
+            // Line breaks are escaped before truncating, so that the limit applies to the text
+            // that is actually shown and every value keeps to a single row.
+            final String key = escapeLineBreaks(String.valueOf(e.getKey()));
+            final String description = "Value '" + TextUtils2.truncate(key, 40) + "' occurred with ";
             // Each share is the value's count over the distribution total, e.g. 25 of 200 gives
             // 12.5%. Rows pass a null label so they print as indented sub-rows.
             final double share = ((Number) e.getValue()).doubleValue() / distribution.getCount();
@@ -163,5 +166,19 @@
         this.builder.addRow("Only white-space", String.valueOf(statistic.getBlankCount()), InfoSectionBase.WHITESPACE_STRING_COUNT_DESCRIPTION);
     }
 
+    /**
+     * Replaces the line breaks of a value with visible escape sequences. Values that differ only in
+     * a line break and a space thereby remain distinguishable.
+     *
+     * @param value - the text of the value to display.
+     *
+     * @return the text on a single line.
+     */
+    private static String escapeLineBreaks(final String value)
+    {
+        return value.replace("\r", "\\r")
+                    .replace("\n", "\\n");
+    }
+
 
 }
